Pinch-zoom on the image view has no limits. Two fingers pinched together shrink the picture to a speck, and spreading them scales it up without end. Once it is tiny or enormous it is hard to recover, because every later pinch starts from that state. Zooming should stop at the size the picture first appeared at and at a sensible maximum above it, four times by default. Callers should be able to choose that maximum with `setMaxZoom`. Dragging and the existing pinch feel should otherwise stay as they are.

Today the handler copies the view's image matrix on the first touch and switches the view to scale type MATRIX. After that it keeps all state in `matrix`. On ACTION_POINTER_DOWN it remembers the finger distance and midpoint. On each ACTION_MOVE in ZOOM mode it resets `matrix` to `savedMatrix` and calls postScale with `distance(event) / startDistance`. Nothing ever looks at the scale the result ends up with. Pinches also compound: each new pinch saves the current matrix and scales from there. So two or three inward pinches take the picture down to a few pixels, and outward pinches let it grow without bound.

The natural floor is the scale of the matrix the view was drawn with. That is what ACTION_DOWN copies from `getImageMatrix()` when the scale type is not yet MATRIX. For the default fit modes it is the "whole picture visible" size, which is a sensible floor. The ceiling is a fixed multiple of that floor. I read the current scale from the matrix's MSCALE_X entry, filled into a reused `float[9]` so no array is allocated per move event. The handler only ever applies uniform postScale and postTranslate on top of the start matrix, so the x scale is enough. Under FIT_XY the start matrix can be non-uniform, and then the limits follow the x axis. I accept that.

The limits are computed once, on the first ACTION_DOWN, right after the matrix is taken over from the view. A flag makes this happen once only, even when the view was already in MATRIX mode before the first touch. In that case `matrix` is still the identity, and that is also what the handler pushes to the view, so a floor of 1 matches what is shown. If the starting scale comes out as zero or negative, which could happen for a view measured at zero size, the floor falls back to 1 so the ceiling is not zero as well.

For the clamp itself, I record the scale of `savedMatrix` at the moment the pinch starts. On each move I turn the raw ratio into a target absolute scale, clamp that between the floor and ceiling, and turn it back into a ratio for postScale. Clamping the ratio directly would not work, because the ratio is relative to wherever the previous pinch left off. Pinching still happens about the same midpoint, so the feel inside the limits does not change at all. I guard the division with a check that the starting scale is positive and leave the raw ratio in place otherwise.

I considered letting the picture overshoot and animating it back on release, as many galleries do. That needs an animator and per-frame state, which is far more than this listener has. A hard stop is predictable, and it fits the way the handler already rebuilds the matrix from `savedMatrix` on every move.

The maximum becomes configurable through a public `setMaxZoom`, with four as the default. Values below 1 are raised to 1, which simply disables zooming in. The setter recomputes the ceiling from the current floor, so it works whether it is called before or after the first touch. If it is lowered while the picture is already above the new ceiling, the picture stays where it is until the next pinch. The first move of that pinch then pulls it back to the ceiling. That seems acceptable. The only known construction passes just the context, so the constructor stays as it is and the default applies there.

Two examples show the effect, with a picture that first fits at scale 0.5, so the range is 0.5 to 2.0. Spreading fingers from 100 px to 600 px gives a ratio of 6. The present code shows the picture at 3.0. With the clamp the target 3.0 becomes 2.0, so postScale gets 4. Pinching from 200 px to 50 px gives 0.25. Today that yields 0.125, while the clamped target is 0.5 and the ratio becomes 1, so the picture simply stops shrinking. A pinch from 100 px to 300 px yields 1.5 both before and after, since it lies inside the range.

Beyond the new fields, the setter and the helper, the class comment has to change. It currently promises plain pinch-zoom, so it should also state the bounds and the default multiple. Dragging, the 10 px threshold for a usable pinch and the reset of `mode` on finger release stay untouched. So does the return value of `onTouch`. Panning the picture off screen is a separate weakness that I leave for another time.

A test should drive the listener with synthetic MotionEvents on an ImageView whose start matrix has a known scale. It should check that a wide spread stops at four times the start scale and that an inward pinch never goes below the start scale. It should also cover two pinches in a row: the second should start from the clamped result, not compound past it. Finally, it should check that `setMaxZoom(2f)` halves the ceiling and that `setMaxZoom(0.5f)` is treated as 1.

@@ -10,12 +10,15 @@
 /**
  * Touch listener for an ImageView: one finger drags the picture, two fingers pinch-zoom it about
  * their midpoint. Both act on the view's image matrix, so the view is switched to scale type
- * MATRIX on the first touch, starting from the matrix it was drawn with.
+ * MATRIX on the first touch, starting from the matrix it was drawn with. Zooming is kept between
+ * the scale of that starting matrix and a multiple of it, four by default, so the picture can be
+ * neither shrunk below its first fit nor blown up without bound.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -23,8 +26,23 @@
     private final PointF mid = new PointF();
     private float startDistance = 1f;
     private int mode = NONE;
+    private final float[] values = new float[9];
+    private float startScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float minScale = 1f;
+    private float maxScale = DEFAULT_MAX_ZOOM;
+    private boolean limitsKnown = false;
 
     public ImageMatrixTouchHandler(Context context) {
+    }
+
+    /**
+     * Sets how many times the starting scale the picture may be zoomed in to. Values below 1 are
+     * treated as 1, which disables zooming in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        maxScale = minScale * this.maxZoom;
     }
 
     @Override
@@ -36,6 +54,14 @@
                     matrix.set(imageView.getImageMatrix());
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
+                if (!limitsKnown) {
+                    minScale = currentScale(matrix);
+                    if (minScale <= 0f) {
+                        minScale = 1f;
+                    }
+                    maxScale = minScale * maxZoom;
+                    limitsKnown = true;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -45,6 +71,7 @@
                 // Fingers that land almost on one point give no usable scale.
                 if (startDistance > 10f) {
                     savedMatrix.set(matrix);
+                    startScale = currentScale(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -55,6 +82,11 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
                     float scale = distance(event) / startDistance;
+                    // Clamp the resulting absolute scale, then turn it back into a ratio.
+                    if (startScale > 0f) {
+                        float target = Math.max(minScale, Math.min(maxScale, startScale * scale));
+                        scale = target / startScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -68,6 +100,11 @@
         return true;
     }
 
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
